Place and location lookups mishandle incomplete replies: one without a status, results or coordinates can throw instead of answering or pass as position 0,0, and an unparseable "OK" places reply is reported as success with no data. All of these should give the usual failure result, so screens always get a truthful answer.

Both lookups test the status with `getString("status") != null`, but org.json's `getString` throws on a missing key rather than returning null, so that null check protects nothing. A reply such as `{"error_message":"x"}` throws out of the callback before any value is posted, and the observer waits for an answer that never comes. `getJSONArray("results")` and the chained `getJSONObject` calls have the same flaw.

The other half of the problem is false success. In the location lookup, a first entry that is not an object, as in `{"status":"OK","results":["x"]}`, leaves `location` null. Both coordinates then fall back to "0.0", and the observer gets what is probably `LatLng(0.0, 0.0)` with an empty message, a point in the ocean. In the places lookup, an "OK" body that does not convert yields a null `searchResponse`, yet it is posted with `true`.

I prefer the `opt` accessors to a try/catch around each callback, because a missing field is an ordinary outcome here and a broad catch could hide real mistakes. For the coordinates I check `isNull`, which covers both an absent key and an explicit JSON null; `has` alone would let the null through to `getDoubleValue` as text. Leaving the `let` block early sends every incomplete case to the failure post that already follows it, so no new message is needed. I keep `getDoubleValue` for the conversion, so complete replies give the same coordinates as before.

With the new lines, `{"status":"OK","results":[{}]}` gives a null position and "No location found", where today it throws. The `["x"]` reply ends the same way instead of at 0,0. A caller that treats `true` with a null response as success will now see `false`; that is intended. Tests should pin a missing status for both lookups, a missing results array, a missing or null `lat`, an "OK" places body that fails to convert, and one complete reply whose coordinates come through unchanged.

@@ -120,8 +120,9 @@
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 response.body().convertAnyDataToJSONObject()?.let {
-                    if (it.getString("status") != null && it.getString("status") == "OK") {
-                        val searchResponse = it.toString().convertIntoModel<PlaceSearchResponse>()
+                    if (it.optString("status") == "OK") {
+                        // An "OK" body that does not parse counts as a failure.
+                        val searchResponse = it.toString().convertIntoModel<PlaceSearchResponse>() ?: return@let
                         livedata.postValue(Pair(true, searchResponse))
                         return
                     }
@@ -152,20 +153,22 @@
                 val responseBody = response.body()?.toJSONObject()
 
                 responseBody?.let {
-                    if (it.getString("status") != null && it.getString("status") == "OK") {
-                        val results = it.getJSONArray("results")
-                        // With an empty results array the length is 0, so the code falls through
-                        // and posts "No location found".
+                    if (it.optString("status") == "OK") {
+                        val results = it.optJSONArray("results")
+                        // With a missing or empty results array the length is 0, so the code falls
+                        // through and posts "No location found".
                         if (results?.length() ?: 0 > 0) {
                             // Only the first entry in results is used; any further matches are
                             // ignored.
                             val geometry = results?.get(0) as? JSONObject
-                            val location = geometry?.getJSONObject("geometry")?.getJSONObject("location")
-
-                            // The coordinates are read as strings and converted by getDoubleValue;
-                            // if the location object is missing, each defaults to "0.0".
-                            val lat = getDoubleValue(location?.getString("lat") ?: "0.0")
-                            val lng = getDoubleValue(location?.getString("lng") ?: "0.0")
+                            val location = geometry?.optJSONObject("geometry")?.optJSONObject("location")
+
+                            // Without both coordinates there is no usable position to report.
+                            if (location == null || location.isNull("lat") || location.isNull("lng")) return@let
+
+                            // The coordinates are read as strings and converted by getDoubleValue.
+                            val lat = getDoubleValue(location.getString("lat"))
+                            val lng = getDoubleValue(location.getString("lng"))
 
                             liveData.postValue(Pair(LatLng(lat, lng), ""))
                             return
